When the app starts, the fallback region is worked out from the SIM operator alone. If the SIM reports no usable operator, or one whose country code is not in our MCC table, the region becomes "0", even when the registered network or the device configuration already identifies the country.

The fallback region should then come from the network operator and, failing that, from the configuration's MCC. A SIM we can resolve must still win, and "0" should remain only when nothing resolves. What `readMcc` returns to its other callers must not change.

The last step of `init` asks `readMcc` for one key, looks it up in `IsoModelRegistry.isoModelsByKey`, and stores the model's `iso` in `RegionInfo.fallbackRegion`. If there is no match, it stores "0". So one source gets one chance. In the normal path of `readMcc`, that source is the first three characters of `simOperator`, or an empty string when `simOperator` is shorter than three characters.

The awkward part is that `readMcc` already has better information in hand. Its debug message prints `simOperator`, `networkOperator` and the configuration's MCC side by side, and then only the first of them decides the result. The configuration value becomes the key only when an exception is thrown. An empty `simOperator` is not an exception: it is the ordinary answer when the SIM is absent or not ready yet, and that can easily be the case this early, because the application class calls `init`.

Take a device where `simOperator` is "", `networkOperator` is "46001" and the configuration's MCC is 460. Today `readMcc` returns "", nothing matches that key, and the region becomes "0". With the new lines the candidates are "", "460" and "460". The empty one resolves to nothing, the second one resolves if the table has a model for 460, and the region becomes that model's `iso`.

The second case is a SIM that is present but unknown to the table. Suppose `simOperator` is "99940", the table has no entry for "999", and `networkOperator` is "26201". The present lookup gives "0" here too, although `readMcc` did return a well-formed key. So it is not enough to replace an empty key. The choice has to depend on whether the registry resolves the key, and therefore the selection belongs in `init`, next to the lookup, rather than in the code that reads the operators.

The obvious alternative is to let `readMcc` itself fall through to the network and the configuration. I decide against it for two reasons. It could not handle the unknown SIM without consulting the registry, and it would change what another caller gets: the login screen also calls `readMcc`, and it probably uses the value for its own country handling. That screen should keep receiving the SIM's MCC, or an empty string, exactly as now. I therefore leave the results of `readMcc` alone and build the ordered list in a private function, `readMccCandidates`.

The order matters. The SIM stays first because it says where the user's subscription belongs, while the network says where the device happens to be. A traveller with a resolvable SIM must not switch region when roaming. The network comes second because it is live information about the current country. The configuration comes last, since it is only the value the resources are currently selected with. Whenever the SIM's key resolves today, the same key is tried first and gives the same `iso`, so those devices see no change.

The error path needs some care. If reading the telephony values throws, `readMcc` returns the configuration's MCC, and that value then sits first in the list. This keeps today's result for a device whose configuration MCC resolves. The network read gets its own `try`, following the handling in `readMcc`, and returns an empty string on failure, so a device without a telephony service still reaches the end of `init`. Such a device logs two errors instead of one, which I accept because each names the read that failed.

The platform uses 0 for an undefined configuration MCC. Turning that into a "0" key would be misleading, because "0" is also the value that means no region, so `readMccCandidates` adds the configuration only when it is not 0. Empty strings from the other two reads can stay in the list: the lookup drops any key without a model, and the present code already looks up an empty key in the same way.

Both operator strings have the same layout, the MCC followed by the MNC, so the rule about the first three characters should exist once. I move it into `mccOf` and call that from `readMcc` and from the network read. The bound stays at a length of at least 3: "46001" gives "460", "460" gives "460", and "46" gives "". The two comments that present the SIM as the only normal source, in the file header and in the `catch` branch, have to change as well, otherwise they would contradict the new behaviour.

The signature of `init` stays as it is, so the application class can go on passing its time reporter as the second argument. The callback still runs before the region is updated, and the elapsed time still excludes the operator reads. One extra debug line records the candidates in order, because the existing message shows raw operator values and not the keys that are tried.

A test should pin the precedence with a table that holds a few known codes. A resolvable SIM must win over a different network, an empty SIM must yield the network's region, and an unknown SIM must do the same. With both operators empty, the configuration's MCC must decide, and with that at 0 as well the region must be "0". A separate check should confirm that `readMcc` still returns an empty string for an empty `simOperator`, even when the network operator is "46001".

@@ -1,10 +1,11 @@
 /*
  * Loads an MCC table from a bundled JSON asset into IsoModelRegistry, then sets
- * RegionInfo.fallbackRegion from the SIM's MCC. init parses the list, replaces the registry's list
+ * RegionInfo.fallbackRegion from the first MCC the table knows, trying the SIM, then the registered
+ * network, then the resource configuration. init parses the list, replaces the registry's list
  * and key map, times the work and passes the elapsed milliseconds to the optional callback before
- * the region lookup runs. readMcc supplies the lookup key and logMccInfo logs the result. If
- * parsing throws, both registry collections are cleared, so the lookup finds nothing and the
- * region becomes "0".
+ * the region lookup runs. readMccCandidates supplies the lookup keys and logMccInfo logs the
+ * result. If parsing throws, both registry collections are cleared, so the lookup finds nothing
+ * and the region becomes "0".
  */
 package app.mcc
 
@@ -57,12 +58,18 @@
         callback?.invoke(elapsedTime)
 
         // 3. Update region from MCC
-        val mcc = readMcc(context)
-        // An empty or unmatched mcc yields "0".
-        RegionInfo.fallbackRegion = IsoModelRegistry.isoModelsByKey[mcc]?.iso ?: "0"
+        // The first candidate with a model in the registry decides. An empty or unmatched mcc is
+        // passed over, and only when no candidate matches is the region "0".
+        RegionInfo.fallbackRegion = readMccCandidates(context)
+            .mapNotNull { IsoModelRegistry.isoModelsByKey[it]?.iso }
+            .firstOrNull() ?: "0"
         logMccInfo(context)
     }
 
+    /**
+     * Returns the SIM's MCC, or an empty string when the SIM reports no usable operator. The
+     * network's MCC is deliberately not substituted here; only init falls back to it.
+     */
     fun readMcc(context: Context): String {
         return try {
             val telephonyManager =
@@ -74,18 +81,46 @@
                 type = "mcc",
                 message = "simOperator=$simOperator networkOperator=$networkOperator resource=$resourcesCountry"
             )
-            // simOperator is the MCC followed by the MNC, so "46001" gives "460"; anything shorter
-            // than three characters gives an empty key.
-            if (simOperator.length >= 3) {
-                simOperator.substring(0, 3)
-            } else {
-                ""
-            }
+            mccOf(simOperator)
         } catch (th: Exception) {
             Logger.error("mcc", "readMcc error", th = th)
-            // Only when an exception is thrown does the configuration's numeric mcc become the
-            // key, for example 460 becomes "460".
+            // When an exception is thrown, the configuration's numeric mcc stands in for the SIM's,
+            // for example 460 becomes "460".
             context.resources.configuration.mcc.toString()
+        }
+    }
+
+    // Lookup keys in order of preference. The SIM comes before the network, so a roaming user keeps
+    // the home region.
+    private fun readMccCandidates(context: Context): List<String> {
+        val candidates = mutableListOf(readMcc(context), readNetworkMcc(context))
+        val configurationMcc = context.resources.configuration.mcc
+        // The platform reports an undefined mcc as 0.
+        if (configurationMcc != 0) {
+            candidates.add(configurationMcc.toString())
+        }
+        Logger.debug("mcc", "mcc candidates=$candidates")
+        return candidates
+    }
+
+    private fun readNetworkMcc(context: Context): String {
+        return try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            mccOf(telephonyManager.networkOperator)
+        } catch (th: Exception) {
+            Logger.error("mcc", "readNetworkMcc error", th = th)
+            ""
+        }
+    }
+
+    // An operator code is the MCC followed by the MNC, so "46001" gives "460"; anything shorter
+    // than three characters gives an empty key.
+    private fun mccOf(operatorCode: String): String {
+        return if (operatorCode.length >= 3) {
+            operatorCode.substring(0, 3)
+        } else {
+            ""
         }
     }
 
